When an item is added under a content id the collection already holds, the earlier item can linger in the document, image, collage or extra view, so a manifest built from those views lists content that is gone. Removing an item has similar gaps: the stored item can stay in its view, and if its id fills several pages only the first goes. An add at an out-of-range page number throws, yet the item stays stored. The views, pages and stored items should always agree, and a failed add should leave the collection untouched.

The collection keeps the same facts in several shapes: items by content id, an ordered list of page ids, a position lookup, and four sets that split items by type code. The public methods are only trustworthy if all of these agree after every change. I find three ways in which addItem and removeItem let them drift apart, and all three come from treating each container separately instead of asking what the collection actually held before the call.

The first is replacement. addItem puts the item into mItemByContentId and ignores what the put returns, then sorts only the new item into a type set. If the id is already held, the map forgets the earlier item but the type sets do not. Nothing in the method ever takes the displaced item out of its set.

Take an empty collection and an item X with id "a" and type code 1, added at index 0. Then add Y, also id "a" but type code 3, at index 0. Today the map holds only Y, while the document set still holds X and the image set holds Y. With the new lines the put hands back X, X leaves the document set, and Y goes into the image set, so each item in a view is one the map knows.

This reaches beyond the class. Manifest copies the document and image sets of each collection into its own sets, so the stale X would be gathered there next to Y. ManifestBuilder calls registerItem and both forms of addItem, so a repeated id probably arrives whenever the same content is offered again in a changed form.

How visible the fault is depends on how ContentItem defines equality, which still has to be checked. If equality is by identity, two instances of the same type both sit in the set. If it is by content id, HashSet.add keeps the old instance when the type matches, and a changed type still leaves the old one in a different set. Removing the displaced item first and adding the new one second gives the right answer either way, and the order of those two steps matters for exactly that reason.

The second fault is the mirror image in removeItem. It removes by content id from the map, but passes the caller's object to itemRemoveByType, which picks the set from that object's type and removes by equality. Continuing the example, with X and Y both under "a", calling removeItem with X empties the map entry for Y, yet clears X from the document set and leaves Y in the image set. The new code takes the object that the map gives back and cleans the set for that one, so the caller only needs to supply an item with the right id.

Pages have a related gap. The page list may hold an id more than once, because adding at an index inserts without asking whether the id is already there. After the two adds above the list is ["a", "a"]. mPageContentIds.remove drops only the first match, so a removal leaves ["a"] with no item behind it, and the position lookup still answers 0 for "a". A caller that asks for the item on that page would get nothing, and CollagePageManifestGenerator calls getContentId straight on such a result. Using removeAll with a singleton of the id leaves an empty list and an empty lookup.

I consider refusing duplicate pages at add time instead, which would prevent that state altogether. But that changes what a successful add does, and a caller may well want the same content on two pages. Removal is different: once the item is gone, no page can show it, so dropping every occurrence is the only result that makes sense. Repeated adds therefore keep giving repeated pages, and the lookup keeps giving the last of them.

The third fault is ordering inside addItem. The map is filled before the page list is touched, so an index the list rejects throws after the item has been stored. With two pages, addItem with itemNumber 5 throws from ArrayList.add, and the item is then in the map without a page and without a type set. Moving the put after the page placement means the list rejects the index first and nothing has changed. I prefer this to a separate bounds check, because the exception still comes from the list itself and the accepted range is not written down twice.

The type rule also deserves attention while I am here. Adding and removing each have their own switch over codes 8, 1 and 3 with a default, and the comment above the second one warns that they must mirror each other. Since replacement now needs both operations, I want a single method, typeSetFor, that names the set for an item. Adding and removing then become calls on the set it returns, and a new type code cannot be handled in one direction only. The mapping itself stays as it is: 8 is collage pages, 1 documents, 3 images, everything else extra pages.

The position lookup is built by the same loop in several places: the constructor that takes a map and a list of page ids, addItem, and removeItem, while the JSON constructor fills it as it reads. I gather these into rebuildPageIndex. For ids that occur twice, all of them let the later position win, and the shared loop does the same, so loading gives the same positions as before. It remains a full rebuild, which is linear in the page count, and a smarter update would gain little for the kind of lists this holds.

The four sets stay as separate fields instead of moving into a map keyed by type code. The getters return these HashSet objects directly, and keeping the fields means nothing changes for whoever holds one. Rebuilding all four sets from the map after each change would also cure the drift, but it would clear and refill sets that other code may be holding, and it costs a pass over every item for a change that concerns one or two.

Some comments become false and need to follow the code. The description of addItem says the throw comes after the item is in the map, and removeItem's comment says the set entry goes by equality with the given item. The note on the sets should state the rule I am relying on: they hold the items in mItemByContentId and no others.

Tests should pin the example down from both sides: add X then Y under one id with types 1 and 3 and expect only Y in the views, then remove using X and expect every view, the items map and the page list to be empty. A same-type replacement should check that the set holds the new instance by reference. An add at index 5 on a two-page collection should throw IndexOutOfBoundsException and leave the item map and page count as they were, and removing one of several distinct items should still shift the later positions down by one.

@@ -56,7 +56,8 @@
     private final HashMap<String, Integer> mPageIndexByContentId;
     
     /**
-     * Type sets filled by itemAddByType; the getters hand out these live sets, not copies.
+     * Type sets; typeSetFor picks the one an item belongs to. They hold the items in
+     * mItemByContentId and no others. The getters hand out these live sets, not copies.
      */
     private final HashSet<ContentItem> mDocumentItems;
     private final HashSet<ContentItem> mImageItems;
@@ -121,16 +122,11 @@
         mCollagePageItems = new HashSet<ContentItem>();
         mExtraPageItems = new HashSet<ContentItem>();
         
-        int pageCount = mPageContentIds.size();
-        for (int i = 0; i < pageCount; ++i)
-        {
-            String contentId = mPageContentIds.get(i);
-            mPageIndexByContentId.put(contentId, i);
-        }
+        rebuildPageIndex();
         
         for (ContentItem item : mItemByContentId.values())
         {
-            itemAddByType(item);
+            typeSetFor(item).add(item);
         }
     }
     
@@ -177,14 +173,14 @@
         {
             String contentId = pageContentIdsJson.getString(i);
             mPageContentIds.add(contentId);
-            mPageIndexByContentId.put(contentId, i);
-        }
+        }
+        rebuildPageIndex();
         
         // Sorting waits until the map is complete, so when two entries share a content id only the
         // surviving item reaches a type set.
         for(ContentItem item : mItemByContentId.values())
         {
-            itemAddByType(item);
+            typeSetFor(item).add(item);
         }
     }
     
@@ -338,9 +334,11 @@
     }
     
     /**
-     * Puts the item in the id map, places its id at itemNumber in the page list, then rebuilds
-     * positions and type sets. itemNumber must be a sentinel or an index from 0 to the page count;
-     * other values make ArrayList.add throw after the item is already in the id map.
+     * Places the item's id at itemNumber in the page list, rebuilds positions, then stores the
+     * item. An item already held under the same content id is replaced: it leaves its type set as
+     * the new one enters, and pages that already carry the id show the new item.
+     * itemNumber must be a sentinel, an index from 0 to the page count, or one past that, which
+     * appends; other values make ArrayList.add throw before anything is stored.
      */
     public void addItem(int itemNumber, final ContentItem item)
     {
@@ -351,7 +349,6 @@
         
         final String contentId = item.getContentId();
         
-        mItemByContentId.put(contentId, item);
         //ADD_LAST_PAGE case: For a list representing page contents -
         //pagecount == last-item-index+1
         //it should be safe to bank on that to compare the given index with size()
@@ -377,105 +374,89 @@
                 break;
         }
         
-        // Full rebuild, because an insert or removal moves every later page; cost grows with the
-        // page count.
+        rebuildPageIndex();
+        
+        // Stored only now, so that a page number the list rejects leaves the collection as it was.
+        final ContentItem replaced = mItemByContentId.put(contentId, item);
+        
+        // The replaced item goes first: if it equals the new one, adding before removing would
+        // leave the set without either.
+        if (replaced != null)
+        {
+            typeSetFor(replaced).remove(replaced);
+        }
+        typeSetFor(item).add(item);
+    }
+    
+    public void unregisterItem(final ContentItem item)
+    {
+        if (mIsLocked)
+        {
+            throw new RuntimeException();
+        }
+        this.removeItem(item);
+    }
+
+    /**
+     * Drops the item held under the given item's content id from the map and from its type set,
+     * drops every page that carries the id, then rebuilds positions. An id that is neither stored
+     * nor paged leaves the state unchanged apart from the rebuild.
+     */
+    public void removeItem(final ContentItem item)
+    {
+        if (mIsLocked)
+        {
+            throw new RuntimeException();
+        }
+
+        final String contentId = item.getContentId();
+        
+        // The stored item decides which type set is cleaned. The given one only has to carry the
+        // same content id; it may be another instance, even one with another type code.
+        final ContentItem removed = mItemByContentId.remove(contentId);
+        if (removed != null)
+        {
+            typeSetFor(removed).remove(removed);
+        }
+        
+        // Every occurrence goes, because a page left behind would name an item that is gone.
+        mPageContentIds.removeAll(Collections.singleton(contentId));
+        rebuildPageIndex();
+    }
+    
+    /**
+     * Recomputes all positions from the page list. It is a full rebuild, because an insert or
+     * removal moves every later page; cost grows with the page count. An id that fills several
+     * pages maps to the last of them.
+     */
+    private void rebuildPageIndex()
+    {
         mPageIndexByContentId.clear();
         for (int i = 0; i < mPageContentIds.size(); ++i)
         {
             mPageIndexByContentId.put(mPageContentIds.get(i), i);
         }
-        
-        //Adds items of different type to respective type sets, 
-        //so no need to separately update them elsewhere 
-        itemAddByType(item);
-    }
-    
-    public void unregisterItem(final ContentItem item)
-    {
-        if (mIsLocked)
-        {
-            throw new RuntimeException();
-        }
-        this.removeItem(item);
-    }
-
-    /**
-     * Drops the item by content id from the map and the page list, then rebuilds positions. An
-     * item that is not present leaves the state unchanged apart from the rebuild.
-     */
-    public void removeItem(final ContentItem item)
-    {
-        if (mIsLocked)
-        {
-            throw new RuntimeException();
-        }
-
-        final String contentId = item.getContentId();
-        
-        mItemByContentId.remove(contentId);
-        // contentId is a String, so this is List.remove(Object): it drops the first matching id,
-        // not an index.
-        mPageContentIds.remove(contentId);
-        
-        mPageIndexByContentId.clear();
-        for (int i = 0; i < mPageContentIds.size(); ++i)
-        {
-            mPageIndexByContentId.put(mPageContentIds.get(i), i);
-        }
-        
-        // The type-set entry is removed by equality with the given item, not by content id.
-        itemRemoveByType(item);
-    }
-    
-    // Add items to collage page, document, image or extra items
-    //based upon their type
-    private void itemAddByType(ContentItem item)
-    {
-        int itemType = item.getType();
-        switch (itemType)
+    }
+    
+    /**
+     * The one place that maps a type code to a set. Adding and removing both go through it, so an
+     * item always leaves the same set that it entered.
+     */
+    private HashSet<ContentItem> typeSetFor(final ContentItem item)
+    {
+        switch (item.getType())
         {
             case 8:
-                mCollagePageItems.add(item);
-                break;
+                return mCollagePageItems;
                 
             case 1:
-                mDocumentItems.add(item);
-                break;
+                return mDocumentItems;
                 
             case 3:
-                mImageItems.add(item);
-                break;
+                return mImageItems;
                 
             default:
-                mExtraPageItems.add(item);
-                break;
-        }
-    }
-
-    /**
-     * Must mirror the cases in itemAddByType; a type code handled in one switch and not the other
-     * would leave items behind in a set.
-     */
-    private void itemRemoveByType(ContentItem item)
-    {
-        int itemType = item.getType();
-        switch (itemType)
-        {
-            case 8:
-                mCollagePageItems.remove(item);
-                break;
-
-            case 1:
-                mDocumentItems.remove(item);
-                break;
-
-            case 3:
-                mImageItems.remove(item);
-                break;
-
-            default:
-                mExtraPageItems.remove(item);
-                break;
+                return mExtraPageItems;
         }
     }
 }
